A generic array loses its element arguments when it becomes a type literal. Both `new TypeLiteral<List<String>[]>(){}` and a resolved `T[]` with `T` bound to `List<String>` give a plain `List[]`. Such a literal prints as `java.util.List[]` and equals the raw array type. So `List<String>[]` and `List<Integer>[]` cannot be told apart when bindings are keyed by type.

A literal should keep the full element type of a generic array, nested arrays included. Callers should be able to read that element type back and to build an array literal from an element literal. Arrays whose elements carry no arguments must compare and hash exactly as they do today.

The class describes a full generic type by a raw class plus an optional array of argument literals, and equality is decided by those two alone. For arrays that model leaks. `rawOf` turns a `GenericArrayType` into the array class of the component's raw class. `paramsOf` has no branch for `GenericArrayType` at all and so returns null for it. The comment in `rawOf` admits this openly: the component's arguments are dropped. Anything written as `List<String>[]` therefore becomes indistinguishable from `List[]`. The same happens to `T[]` when `T` is bound to `List<String>` through `literalOf`, because `rawOf` only takes `bound.type` from the binding.

Take `new TypeLiteral<List<String>[]>(){}` under the present code. The protected constructor gets a `GenericArrayType`, so `type` is `List[].class` and `params` is null. `toString` yields `java.util.List[]`, and the hash is `List[].class.hashCode() * 31`. A second literal for `List<Integer>[]` is equal to it. This is exactly the case where an injector keyed on literals would silently merge two distinct bindings.

Arrays cannot carry their generics through `params`. A `List<String>[]` has no type arguments of its own; its argument belongs to the element. Putting the element's params into the array's params would make `List<String>[]` look like a parameterized `List[]`. Other code reads `params` and `getArgumentCount()` directly: the injector branches on `size > 0`, and the class provider compares argument counts. Those would be fooled.

So I want a separate field, `component`, holding the element literal, with its arguments, of a generic array. Nested arrays fall out naturally, because the component of `List<String>[][]` is itself an array literal whose component is `List<String>`.

The important design decision is when `component` is filled. If every array stored its component, then `new TypeLiteral(String[].class)` would differ from the literal that `literalOf` produces for `T[]` with `T` bound to `String`. Today those two are equal, and they must stay so. I therefore store the component only when it carries generic information, meaning it has params or its own non-null component. A small private helper `carriesArguments` encodes that rule. The private three-argument constructor and `componentOf` both go through it, so the rule lives in one place.

With that rule, every literal that has no generic array component keeps `component == null`. That covers every non-array literal and every array of plain classes, and such literals behave byte for byte as before. For `T[]` with `T` bound to `String`, `literalOf` still produces `String[].class` with null params and null component, equal to `new TypeLiteral(String[].class)`.

`componentOf` mirrors `paramsOf` in shape. For a `GenericArrayType` it resolves the generic component through `literalOf` with the same bindings, so `T[]` with `T` bound to `List<String>` gets a `List<String>` component. A wildcard follows its first upper bound, as `rawOf` and `paramsOf` already do. A bound type variable hands over the bound's own component, so a variable bound to `List<String>[]` keeps it. Anything else yields null. An unbound variable used as an element is erased exactly as before: `literalOf` gives its bound's raw class without arguments, so no component is stored. A bound such as `T extends Comparable<T>` therefore still cannot recurse.

The constructors all have to assign the new final field before `computeHashCode` runs. The anonymous-subclass constructor and the `Type` constructor call `componentOf(t, null)`. The `Class` constructor and the public `(Class, params)` constructor set it to null; a bare array class has no generic element, and the two-argument form has no way to say otherwise. `literalOf` switches to a private constructor that also takes the component. A bound variable is still returned whole, which now includes its component.

Hashing must stay identical for unchanged literals. An array literal never has params of its own, so I let the component's hash stand in the slot that `Arrays.hashCode(params)` fills today. With a null component that slot is exactly the old expression. `equals` additionally compares the components, treating two nulls as equal. `toString` prints a generic array as its component followed by `[]`, giving `java.util.List<java.lang.String>[]` for the example and `...[][]` for nested arrays, since the component prints its own brackets.

Under the new code, the example has `type` `List[].class`, `params` null, and `component` the literal `List<String>`. Its hash is `List[].class.hashCode() * 31 + (List.class.hashCode() * 31 + Arrays.hashCode(new TypeLiteral<?>[] { String }))`. It is no longer equal to `new TypeLiteral(List[].class)` or to the `List<Integer>[]` literal. That difference is the point of the task.

For callers, I add `getComponentType()`. For a generic array it returns the stored component. For any other array it returns a plain literal of `type.getComponentType()`, and for a non-array it returns null. Callers therefore get one answer whether or not generics were involved. I also add `isArray()` and a static `arrayOf(TypeLiteral<?>)`. The latter builds the array literal through `Array.newInstance(component.type, 0).getClass()`, the same trick `rawOf` uses, and goes through the private constructor so the storing rule applies. A `void` element makes `Array.newInstance` throw, as it would anywhere else.

`withRawType` keeps using the two-argument constructor and so drops any component. That is right: a component only describes the raw array class it came with. Code elsewhere that rebuilds a literal from `from.type` and `from.params` will likewise lose the component. That is probably acceptable for the key-qualification paths, but it still has to be checked. The header comment, the class Javadoc, the hash comment in `computeHashCode`, the `literalOf` comment and the `rawOf` remark about dropped arguments all become false and need rewording.

Tests should pin down several facts. `new TypeLiteral<List<String>[]>(){}` is unequal to `List<Integer>[]` and to `List[]`, and its `toString` is `java.util.List<java.lang.String>[]`. `literalOf` of `T[]` with `T` bound to `List<String>` equals that anonymous literal. The same with `T` bound to `String` equals `new TypeLiteral(String[].class)` and has the same hash. `List<String>[][]` has a component whose component is `List<String>`. `arrayOf` of `List<String>` equals the anonymous literal. `getComponentType` of `String[].class` is the `String` literal.

@@ -1,11 +1,12 @@
 /*
- * Immutable value for a full generic type: a raw class plus argument literals, with equality and
- * hash based only on these two. Literals built from a Class, a reflective Type or an anonymous
- * subclass therefore compare equal when they describe the same type. The static helpers rawOf,
- * paramsOf and literalOf convert reflective types recursively, taking an optional map from type
- * variables to literals that TypeResolver fills to put in actual arguments. Every constructor
- * stores params as null, never as an empty array, when there are no arguments, and computes the
- * hash once from that form.
+ * Immutable value for a full generic type: a raw class plus argument literals, and for a generic
+ * array also the literal of its element type, with equality and hash based only on these three.
+ * Literals built from a Class, a reflective Type or an anonymous subclass therefore compare equal
+ * when they describe the same type. The static helpers rawOf, paramsOf, componentOf and literalOf
+ * convert reflective types recursively, taking an optional map from type variables to literals
+ * that TypeResolver fills to put in actual arguments. Every constructor stores params as null,
+ * never as an empty array, when there are no arguments, stores the component only when it carries
+ * arguments of its own, and computes the hash once from that form.
  */
 package com.wk.beans;
 
@@ -24,7 +25,8 @@
  * 完整类型(包含泛型参数)的字面量<br>
  * <br>
  * 泛型类型可以通过匿名子类取得，如<code>new TypeLiteral&lt;List&lt;String&gt;&gt;(){}</code>。<br>
- * 相等性只比较原始类型和泛型参数，与字面量本身的类(匿名子类)无关。<br>
+ * 相等性只比较原始类型、泛型参数和泛型数组的元素类型，与字面量本身的类(匿名子类)无关。<br>
+ * 泛型数组(如<code>List&lt;String&gt;[]</code>)保留带泛型参数的元素类型，因此与<code>List[]</code>不相等。<br>
  * <br>
  * <b>注意：</b><br>
  * 此类是不可变的！<br>
@@ -41,12 +43,18 @@
 	final TypeLiteral<?>[] params;
 	
 	/**
+	 * 泛型数组的元素类型(包含泛型参数)，仅当元素带泛型信息时不为null
+	 */
+	final TypeLiteral<?> component;
+	
+	/**
 	 * 泛型参数个数
 	 */
 	final int size;
 	
 	/**
-	 * Computed once at construction, because neither type nor params changes afterwards.
+	 * Computed once at construction, because neither type, params nor component changes
+	 * afterwards.
 	 */
 	private final int hashcode;
 	
@@ -68,6 +76,7 @@
 		Type t = ((ParameterizedType) superclass).getActualTypeArguments()[0];
 		this.type = (Class<T>) rawOf(t, null);
 		this.params = paramsOf(t, null);
+		this.component = componentOf(t, null);
 		this.size = sizeOf(params);
 		this.hashcode = computeHashCode();
 	}
@@ -75,20 +84,22 @@
 	public TypeLiteral(Class<T> type) {
 		this.type = type;
 		// A bare Class gets no arguments even if it is generic, so List.class gives List, which is
-		// unequal to List<String>.
+		// unequal to List<String>. An array class likewise has no generic component.
 		this.params = null;
+		this.component = null;
 		this.size = 0;
 		this.hashcode = computeHashCode();
 	}
 	
 	/**
-	 * 参数化类型取原始类型和参数；泛型数组取数组类；通配符取上界；类型变量取其上界(擦除)。
+	 * 参数化类型取原始类型和参数；泛型数组取数组类，并保留带泛型参数的元素类型；通配符取上界；类型变量取其上界(擦除)。
 	 * 一个{@link Class}与{@link #TypeLiteral(Class)}结果相同。
 	 */
 	@SuppressWarnings("unchecked")
 	public TypeLiteral(Type type) {
 		this.type = (Class<T>) rawOf(type, null);
 		this.params = paramsOf(type, null);
+		this.component = componentOf(type, null);
 		this.size = sizeOf(params);
 		this.hashcode = computeHashCode();
 	}
@@ -103,7 +114,32 @@
 		// different; without this, equal types could compare unequal.
 		this.params = (params == null || params.length == 0) ? null : params;
 		this.size = sizeOf(this.params);
-		this.hashcode = computeHashCode();
+		this.component = null;
+		this.hashcode = computeHashCode();
+	}
+	
+	/**
+	 * @param type 原始类型
+	 * @param params 泛型参数，null或空数组表示没有
+	 * @param component 泛型数组的元素类型，不带泛型信息时不保留
+	 */
+	private TypeLiteral(Class<T> type, TypeLiteral<?>[] params, TypeLiteral<?> component) {
+		this.type = type;
+		this.params = (params == null || params.length == 0) ? null : params;
+		this.size = sizeOf(this.params);
+		// Only a component that carries arguments is kept, so that String[] built from a Class and
+		// from a resolved T[] stay equal.
+		this.component = carriesArguments(component) ? component : null;
+		this.hashcode = computeHashCode();
+	}
+	
+	/**
+	 * 以给定字面量为元素类型的数组字面量，如List&lt;String&gt;得到List&lt;String&gt;[]
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static TypeLiteral<?> arrayOf(TypeLiteral<?> component) {
+		Class<?> array = Array.newInstance(component.type, 0).getClass();
+		return new TypeLiteral(array, null, component);
 	}
 	
 	private static int sizeOf(TypeLiteral<?>[] params) {
@@ -111,9 +147,11 @@
 	}
 	
 	private int computeHashCode() {
-		// Arrays.hashCode(null) is 0, so a literal with no arguments hashes to type.hashCode() *
-		// 31.
-		return type.hashCode() * 31 + Arrays.hashCode(params);
+		// Arrays.hashCode(null) is 0, so a literal with no arguments and no generic component
+		// hashes to type.hashCode() * 31. A generic array has no arguments of its own, so its
+		// component's hash takes the place of the arguments' hash.
+		int rest = component != null ? component.hashCode() : Arrays.hashCode(params);
+		return type.hashCode() * 31 + rest;
 	}
 	
 	/**
@@ -133,8 +171,9 @@
 			}
 		}
 		// Parameterized, array, wildcard and unbound variable types are rebuilt from their raw
-		// class and their arguments, both resolved against the same bindings.
-		return new TypeLiteral(rawOf(t, bindings), paramsOf(t, bindings));
+		// class, their arguments and their generic array component, all resolved against the same
+		// bindings.
+		return new TypeLiteral(rawOf(t, bindings), paramsOf(t, bindings), componentOf(t, bindings));
 	}
 	
 	/**
@@ -149,7 +188,8 @@
 			Class<?> component = rawOf(((GenericArrayType) t).getGenericComponentType(), bindings);
 			// A zero-length array of the component's raw class supplies the array class; for
 			// example, T[] with T bound to String gives String[].class. The component's arguments
-			// are dropped, because paramsOf returns null for a GenericArrayType.
+			// are not part of the raw class; componentOf keeps them, while paramsOf still returns
+			// null for a GenericArrayType.
 			return Array.newInstance(component, 0).getClass();
 		} else if (t instanceof WildcardType) {
 			// Only the first upper bound is used. A wildcard such as ? super X has Object as its
@@ -195,6 +235,31 @@
 	}
 	
 	/**
+	 * 泛型数组的元素字面量；不是泛型数组或元素不带泛型信息时为null
+	 */
+	static TypeLiteral<?> componentOf(Type t, Map<TypeVariable<?>, TypeLiteral<?>> bindings) {
+		if (t instanceof GenericArrayType) {
+			TypeLiteral<?> component = literalOf(((GenericArrayType) t).getGenericComponentType(), bindings);
+			return carriesArguments(component) ? component : null;
+		} else if (t instanceof WildcardType) {
+			return componentOf(((WildcardType) t).getUpperBounds()[0], bindings);
+		} else if (t instanceof TypeVariable && bindings != null) {
+			TypeLiteral<?> bound = bindings.get(t);
+			if (bound != null) {
+				return bound.component;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 字面量是否带泛型信息(泛型参数或泛型数组的元素类型)
+	 */
+	private static boolean carriesArguments(TypeLiteral<?> literal) {
+		return literal != null && (literal.params != null || literal.component != null);
+	}
+	
+	/**
 	 * 获取原始类型
 	 */
 	public Class<T> getRawType() {
@@ -213,6 +278,25 @@
 	 */
 	public int getArgumentCount() {
 		return size;
+	}
+	
+	/**
+	 * 是否数组类型
+	 */
+	public boolean isArray() {
+		return type.isArray();
+	}
+	
+	/**
+	 * 获取数组的元素类型(泛型数组包含泛型参数)，不是数组时为null
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public TypeLiteral<?> getComponentType() {
+		if (component != null) {
+			return component;
+		}
+		Class<?> c = type.getComponentType();
+		return c == null ? null : new TypeLiteral(c);
 	}
 	
 	/**
@@ -236,14 +320,20 @@
 			return false;
 		}
 		TypeLiteral<?> literal = (TypeLiteral<?>) obj;
-		// The class is compared by identity and params element by element through
-		// TypeLiteral.equals, so nested arguments compare recursively; the literal's own subclass
-		// plays no part.
-		return type == literal.type && Arrays.equals(params, literal.params);
+		// The class is compared by identity, and params element by element and the component
+		// through TypeLiteral.equals, so nested arguments compare recursively; the literal's own
+		// subclass plays no part.
+		return type == literal.type && Arrays.equals(params, literal.params)
+				&& (component == null ? literal.component == null : component.equals(literal.component));
 	}
 	
 	@Override
 	public String toString() {
+		if (component != null) {
+			// A generic array prints its element with arguments, for example
+			// java.util.List<java.lang.String>[].
+			return component + "[]";
+		}
 		if (params == null) {
 			// getTypeName renders arrays as, for example, java.lang.String[] instead of the JVM
 			// descriptor.
